The SQL template picker in the second query edit pane has two faults. A template cannot be picked twice in a row: choosing the entry that is already shown does nothing, so to insert the same statement again the user must first pick some other template. Also, when the SQL text already ends in a line break, for example after the user pressed Enter, picking a template still adds another line break and leaves an empty line in the script. Every pick of a template should append it once, on its own line, with no stray blank lines.

Today the combo box drives everything through a ChangeListener on valueProperty. When the value changes, the listener appends BcStringUtil.lineSeparator if the text area is not empty, then the new value, then BcStringUtil.SEMICOLON_STR. The comment above it presents this as a rule: selecting the current value again fires no change, so the same template cannot be appended twice in a row.

That rule is really a limit of the mechanism, not a choice anyone would make on purpose. A property change listener only fires when the value differs from the old one. The combo box keeps the last pick as its value, so the entry the user is most likely to want again, the one they just used, is the one that cannot be used. For this template list that happens a lot. Several GRANT or REVOKE statements for different roles, or a DELETE followed by another DELETE after editing the table name, all start from the same entry. The workaround of picking a different template and deleting it is clumsy and easy to get wrong.

The second fault is in the separator test. The condition only asks whether the text is non-empty. If the text already ends in a line break, because the user pressed Enter after their last statement or typed one by hand, the separator is added anyway. For example, with the text "SELECT 1;\n", picking "DROP TABLE ${tableName}" gives "SELECT 1;\n", then a line separator, then "DROP TABLE ${tableName};", which leaves an empty line between the two statements. After the fix the same pick gives "SELECT 1;\nDROP TABLE ${tableName};".

For the repeat problem, the fix is to clear the combo box after each pick, so its value goes back to null and every later pick is a real change. Once the text is appended, the combo has done its job. Keeping the last template shown has no use, because the text area is where the statement now lives. The alternative the code suggests, listening for action events instead of value changes, would still leave the box showing the old value. It would also depend on when the combo fires its action, which I would rather not rely on. Clearing the value works with the listener already in place.

Clearing has a catch. Calling setValue(null) directly inside the value listener changes the property while it is still notifying. JavaFX tolerates this, but it is fragile, and other listeners on the same property would see the changes in a confusing order. So I defer the clear with Platform.runLater, which runs it once the current notification has finished. That needs an import of javafx.application.Platform. I write the Runnable as an anonymous class to match the anonymous ChangeListener style already used here.

The clear itself fires the listener again with a null new value. That must not append anything. Today appendText would receive null, which the text control probably rejects, and it would do so after the separator had already been written. So the listener now returns early when newValue is null or empty. I test for null explicitly next to BcStringUtil.isEmpty, because I have not checked whether that helper accepts null. The same guard also protects against anything else that resets the combo box.

I move the appending itself into a small protected method, appendTemplate, that takes the template text. The listener then only decides whether a pick happened and schedules the clear. The separator rule lives in one place with its own comment. The new rule adds the line separator only when the current text is non-empty and does not already end with "\n". Testing for "\n" covers both a bare newline and a carriage-return pair, since either ends in that character, whatever BcStringUtil.lineSeparator turns out to be on the platform.

To show the repeat case with values: with an empty text area, picking "TRUNCATE ${tableName}" gives "TRUNCATE ${tableName};" both before and after the fix. Picking the same entry again does nothing today, and the text stays as it was. After the fix the combo has been cleared in between, so the second pick appends the separator and a second "TRUNCATE ${tableName};".

Several comments become false and have to follow. The file header says a line separator is written first whenever text already exists. It will now say the separator is written only when the text does not already end in a line break, and that the combo is cleared after each pick. The comment above the listener claims that re-selection cannot append twice, and it also cites XdtsQueryEditPane as sharing the rule. I replace it with an explanation of the deferred clear and the ignored null, and I drop the cross-reference, because the two panes now behave differently. The javadoc on the templete array only says the list is a separate copy, which stays true, so I leave it.

Nothing outside this pane has to change. XdtsUpdateQueryConditionPane only builds the pane with new XdtsQueryEditPane2(stage) and keeps a reference to it. The constructor, the fields, templete and actionPerformed all stay as they are. Apart from the two faults being gone, the only change a user will notice is that the combo box shows an empty selection after each pick instead of the last template.

A test, run on the FX thread, should pin down four things. Setting the combo value to a template appends exactly template plus semicolon to an empty area. After the queued runnable has run, the combo value is null. Setting the same template again appends it a second time, separated by one line separator. Starting from text that ends with "\n", a pick adds no extra separator. It should also check that setting the value to null leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled SQL text area of 60 columns by 8 rows and a labelled template combo box in one
  * flow pane. Picking a template appends it to the SQL text followed by a semicolon, with a line
- * separator first when text already exists. The pane has no buttons, and actionPerformed only
- * passes events to the parent.
+ * separator first when text already exists and does not already end in a line break. After each
+ * pick the combo box is cleared again, so the same template can be picked as often as needed.
+ * The pane has no buttons, and actionPerformed only passes events to the parent.
  */
 package ext.module.xdts.fx;
 
@@ -16,6 +17,7 @@
 import ext.lib.sql.SqlWords;
 import ext.module.xdts.common.XdtsWords;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -47,17 +49,23 @@
 		centerPane.addNodeUnit(nodeUnit);
 		
 		
-		// Same append rule as XdtsQueryEditPane: re-selecting the current value fires no change,
-		// so it cannot append the same template twice in a row.
+		// A pick appends the template, then the selection is cleared on a later pulse so that
+		// picking the same template again is a real change. Clearing it directly here would
+		// change the value from inside its own listener. The clear itself reports a null value,
+		// which is ignored.
 		templeteComboBox.valueProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue observable, String oldValue, String newValue) {
-				if ( BcStringUtil.isEmpty(textArea.getText()) == false ) {
-					textArea.appendText(BcStringUtil.lineSeparator);
+				if ( newValue == null || BcStringUtil.isEmpty(newValue) ) {
+					return;
 				}
-				textArea.appendText(newValue);
-				textArea.appendText(BcStringUtil.SEMICOLON_STR);
-				
+				appendTemplate(newValue);
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						templeteComboBox.setValue(null);
+					}
+				});
 			}
 		});
 		templeteComboBox.setPrefWidth(400);
@@ -72,6 +80,20 @@
 		
 		this.setCenter(centerPane);
 		
+	}
+	
+	/**
+	 * Appends one template statement and its semicolon to the SQL text. A line separator goes in
+	 * front only when there is text already and it does not end in a line break, so picking a
+	 * template after pressing Enter does not leave an empty line.
+	 */
+	protected void appendTemplate(String template) {
+		String text = textArea.getText();
+		if ( BcStringUtil.isEmpty(text) == false && text.endsWith("\n") == false ) {
+			textArea.appendText(BcStringUtil.lineSeparator);
+		}
+		textArea.appendText(template);
+		textArea.appendText(BcStringUtil.SEMICOLON_STR);
 	}
 
 
